Every time the picker opens, and every time a date is chosen, the time list selects its first slot. A host that already knows the user's earlier choice cannot reopen the sheet with that time selected. Hosts should be able to pass a time in a "preselectedTime" argument, given as epoch milliseconds, so it is selected again whenever the chosen day still offers it.

After populateTimes refills timeSlots, it posts a call to selectFirstTimeSlot. That method clicks whatever holder sits at adapter position 0, and the click reaches selectedTimeValue, which sets selectedTime. Position 0 is the only position the code ever selects. If a host reopens the picker after the user chose 12:00, the sheet opens on the earliest slot. Pressing Save without looking would quietly move the order to that earlier time.

The fragment already reads inputs from its arguments, such as orderType, store and the optional deliveryAddress. An optional long "preselectedTime" fits that pattern and leaves the constructors alone. The first-slot method becomes a method that clicks a given position. A small helper looks the preselected time up in timeSlots with indexOf. Date equality compares milliseconds, and the slots are built with seconds and milliseconds cleared, so a time the picker produced earlier matches exactly. If the argument is missing, or the time is not in the list, the position is 0, which is the current behaviour. I keep the selection going through a click, not a direct call to selectedTimeValue, so the adapter still highlights the row itself.

The match is looked up on every date choice. It only succeeds on the day that contains the time, and every other day still falls back to the first slot. A preselected slot can sit far down the list, so I call scrollToPosition before posting the click. If its holder is still not bound when the posted click runs, nothing is picked. The existing comment already describes that outcome for position 0, and it now applies to any position. The class header and the method comment that mention the first row need updating.

Take a later day with a 9:00–21:00 window and no overnight neighbours. The slots run from 9:30 to 20:30. With no argument, position 0 is clicked and selectedTime is 9:30, as it is today. With preselectedTime set to 12:00 that day, indexOf gives 10 and selectedTime becomes 12:00. With 12:05, there is no match and it falls back to 9:30. A test should pin those three cases.

@@ -4,7 +4,8 @@
  * before saving. setupDialog inflates the layout and calls loadData. When the load finishes,
  * onScheduleLoaded calls setupSpinners, which fills the date list and clicks its first row. A date
  * choice goes through selectedDateValue to populateTimes, which rebuilds the time list and clicks
- * its first row, and selectedTimeValue stores the slot. Saving runs submitSelection, which either
+ * its first row, or the row of a preselected time, and selectedTimeValue stores the slot. Saving
+ * runs submitSelection, which either
  * hands the time to the listener directly, starts a new order and then applies checkout settings,
  * or updates the existing basket's wanted time. scheduleMap, the today and tomorrow keys and
  * selectedTime are shared by these callbacks, so populateTimes only produces slots after
@@ -402,16 +403,28 @@
     }
 
     /**
-     * automatically selects the first time slot
-     */
-    private void selectFirstTimeSlot() {
+     * A time passed in the "preselectedTime" argument (epoch milliseconds) is selected again when
+     * the chosen day still offers it; otherwise the first slot is used.
+     */
+    private int getPreselectedSlotIndex() {
+        if (getArguments() == null || !getArguments().containsKey("preselectedTime")) {
+            return 0;
+        }
+        int index = timeSlots.indexOf(new Date(getArguments().getLong("preselectedTime")));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * automatically selects the time slot at the given position
+     */
+    private void selectTimeSlot(int position) {
         binding.rvTime.requestFocus();
-        // The click only happens when the list is not mid-layout and position 0 already has a
+        // The click only happens when the list is not mid-layout and the position already has a
         // bound holder; otherwise nothing is picked automatically and selectedTime keeps its
         // previous value.
         if (!binding.rvTime.isComputingLayout()) {
-            if (binding.rvTime != null && binding.rvTime.findViewHolderForAdapterPosition(0) != null) {
-                binding.rvTime.findViewHolderForAdapterPosition(0).itemView.performClick();
+            if (binding.rvTime != null && binding.rvTime.findViewHolderForAdapterPosition(position) != null) {
+                binding.rvTime.findViewHolderForAdapterPosition(position).itemView.performClick();
             }
         }
     }
@@ -508,9 +521,11 @@
                 timeAdapter.notifyDataSetChanged();
             }
 
+            int position = getPreselectedSlotIndex();
+            binding.rvTime.scrollToPosition(position);
             CustomDateTimePickerView self = this;
-            // Posted so the refreshed rows are bound before the first one is clicked.
-            new Handler().post(() -> self.selectFirstTimeSlot());
+            // Posted so the refreshed rows are bound before the chosen one is clicked.
+            new Handler().post(() -> self.selectTimeSlot(position));
         }
     }
 
